The code that verifies an SMS code is harder to follow than it should be. The phone number and code are stored on the object yet also handed along as arguments under overlapping names, each callback wraps its main path in an if/else, and a key request's success is a bare 0. A maintainer has to check that both copies agree and untangle the branches to see what happens next. Make each step read straight through, with one evident source for the values being sent. Results, event order, log text and public members must stay as they are.

The class already keeps what it needs for a check: startCheckSmsCode stores phoneNumber and mSmsCode before anything is sent. Even so, doCheck takes both values again as parameters. One of them is called phoneNumber and hides the field of that name; the other is called smsCode while the field is mSmsCode. Inside doCheck, nothing says whether the values are the stored ones or something else.

They are in fact always the stored ones. The first send passes the arguments that have just been assigned to the fields, and onRequestKeyResult passes the fields themselves. The parameters therefore offer a freedom that neither call uses, and they make a reader compare two call sites to learn that a resend repeats the first request. A parameterless method that reads the fields states this directly. I call it sendStoredCheck, because the old name would not tell a reader at the call site where the values come from.

The second awkwardness is the shape of the three callbacks. onAsyncException puts posting the failure event in an else. onEventMainThread puts the whole delivery of a result inside an if, with the rejected case at the far end, so the condition and the log line that explains its failure sit well apart. onRequestKeyResult compares with a literal 0 and leaves the reader to infer that this means success. Early returns suit all three: the exceptional or diverted case is dealt with first, and the rest of the method is what normally follows.

For onEventMainThread the condition needs some care. It is needProcess(reSerial) followed by the isRegistered check, joined with &&. Inverting it in place would give two negations joined with ||, which is correct but less clear than what is there today. I would rather move the positive condition unchanged into a small private method, isAwaitedSerial, and negate the single call. The order of evaluation and the short circuit then stay exactly the same, and the remark about events that arrive after unregistration can sit beside the check it describes.

The literal 0 becomes a private constant, KEY_RESULT_SUCCESS. The program probably has a general success code somewhere, but I would have to check its name and meaning before relying on it, and the comparison here concerns only the result of a key request. A private name tied to that meaning is enough and commits nobody else to it. The result passed to onCheckSmsCodeResult from an event is forwarded without being compared, so the constant has no place there.

Take a check started with the number "5550100" and the code "4821". Today doCheck receives those two strings and builds the command from them. With the new method the command is built from phoneNumber and mSmsCode, which hold the same two strings by then. If a send failure leads to a key request and onRequestKeyResult gets 0, the present code calls doCheck with the fields; the new code passes the guard and calls sendStoredCheck, so the command again carries "5550100" and "4821". If it gets 7 instead, both versions call onCheckSmsCodeResult with 7 and "5550100" and send nothing.

For events, suppose serial 42 is tracked and the object is still registered. Both versions stop the request, unregister, call onCheckSmsCodeResult and then notify eventDataListener if there is one, in that order. Suppose instead that needProcess rejects serial 43: both versions write the same error message and do nothing else. The same happens when the serial is accepted but the object is no longer registered. The message says "Serial not equal" in that case too, which is imprecise, but the wording of the log is not part of this work and I leave it.

Reading the fields at send time has one consequence: they must be assigned before sendStoredCheck runs. startCheckSmsCode already does that, but the order now matters for the first send and not only for a resend, so the comment there should say so. The comment on mSmsCode also needs adjusting, since it currently explains the field by the resend alone.

There is a narrow difference if two threads start checks on the same object at once: the first send could then pick up the other call's values, where the parameters used to shield it. The object already assumes one check at a time, because the resend and the reported phone number both come from the single pair of fields. The known caller creates its own CheckSmsCode subclass and calls startCheckSmsCode with the number and the code, which fits that assumption. I do not think a holder object for the pair is worth adding, especially as both fields are public and have to stay.

Nothing changes for subclasses or callers. phoneNumber and mSmsCode keep their names, types and modifiers, startCheckSmsCode keeps its signature, and the callbacks keep theirs. The additions are all private, so they do not widen what a subclass can see.

A test should pin down the branches, since a lost return is the likeliest mistake in this kind of restructuring. When a key is needed, requestKey must be called and no CheckSmsCodeEvent posted. A key result of 0 must cause one send with the stored values and no call to onCheckSmsCodeResult, while a nonzero one must cause a single such call and no send. A rejected event must reach neither the subclass nor the listener, and an accepted one must reach the subclass first.

@@ -26,11 +26,17 @@
 public abstract class CheckSmsCode extends BaseRequestServerKeyRequest {
 
     public static final String TAG = CheckSmsCode.class.getSimpleName();
+
+    /**
+     * The key request result that means the check can be sent again.
+     */
+    private static final int KEY_RESULT_SUCCESS = 0;
+
     public String phoneNumber;
 
     /**
-     * Stored so a resend after a key request uses the same code; volatile makes the value set at
-     * start visible to the thread doing the resend.
+     * Stored so the first send and a resend after a key request use the same code; volatile makes
+     * the value set at start visible to the thread doing the resend.
      */
     public volatile String mSmsCode;
 
@@ -40,8 +46,12 @@
 
     public abstract void onCheckSmsCodeResult(int result, String phoneNumber);
 
-    private void doCheck(String phoneNumber, String smsCode) {
-        Command command = CommandBuilder.buildCheckSmsCode(mContext, phoneNumber, smsCode);
+    /**
+     * Sends the check for the stored phone number and code, both the first time and after a key
+     * request.
+     */
+    private void sendStoredCheck() {
+        Command command = CommandBuilder.buildCheckSmsCode(mContext, phoneNumber, mSmsCode);
         doRequestAsync(mContext, this, command);
     }
 
@@ -51,10 +61,10 @@
         // onRequestKeyResult.
         if (isNeedRequestKey()) {
             requestKey();
-        } else {
-            CheckSmsCodeEvent checkSmsCodeEvent = new CheckSmsCodeEvent(Cmd.VIHOME_CMD_CSC, serial, cmd);
-            EventBus.getDefault().post(checkSmsCodeEvent);
+            return;
         }
+        CheckSmsCodeEvent checkSmsCodeEvent = new CheckSmsCodeEvent(Cmd.VIHOME_CMD_CSC, serial, cmd);
+        EventBus.getDefault().post(checkSmsCodeEvent);
     }
 
     /**
@@ -62,17 +72,24 @@
      */
     public final void onEventMainThread(CheckSmsCodeEvent checkSmsCodeEvent) {
         long reSerial = checkSmsCodeEvent.getSerial();
-        // Events arriving after unregistration fail the isRegistered check and are only logged.
-        if (needProcess(reSerial) && EventBus.getDefault().isRegistered(this)) {
-            stopRequest(reSerial);
-            unregisterEvent(this);
-            onCheckSmsCodeResult(checkSmsCodeEvent.getResult(), phoneNumber);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(checkSmsCodeEvent);
-            }
-        } else {
+        if (!isAwaitedSerial(reSerial)) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
         }
+        stopRequest(reSerial);
+        unregisterEvent(this);
+        onCheckSmsCodeResult(checkSmsCodeEvent.getResult(), phoneNumber);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(checkSmsCodeEvent);
+        }
+    }
+
+    /**
+     * Whether an event with this serial should still be handled. Events arriving after
+     * unregistration fail the isRegistered check and are only logged.
+     */
+    private boolean isAwaitedSerial(long serial) {
+        return needProcess(serial) && EventBus.getDefault().isRegistered(this);
     }
 
     /**
@@ -80,13 +97,13 @@
      */
     @Override
     public void onRequestKeyResult(int result) {
-        if (result == 0) {
-            doCheck(phoneNumber, mSmsCode);
-        } else {
+        if (result != KEY_RESULT_SUCCESS) {
             // Key request failures reach the subclass as the check result, together with the
             // stored phone number.
             onCheckSmsCodeResult(result, phoneNumber);
+            return;
         }
+        sendStoredCheck();
     }
 
     /**
@@ -98,8 +115,9 @@
     public void startCheckSmsCode(String phoneNumber, String smsCode) {
         this.phoneNumber = phoneNumber;
         this.mSmsCode = smsCode;
-        // The request count is reset before the first send of each new check.
+        // The values above must be stored first because the send reads them. The request count is
+        // reset before the first send of each new check.
         resetReqeustCount();
-        doCheck(phoneNumber, smsCode);
+        sendStoredCheck();
     }
 }
